The card screen's product, problem and company-name view pools are always built with a count of one, while the configs for the same lists follow the max-shown limits from resources. A card that may show several products, problems or companies therefore gets a pool that ignores how many rows it needs, and raising a limit never reaches the pool. In the card's object graph, each of these three pools should be sized by the same limit as its config, as the document and violator pools already are. Direct calls with today's arguments must keep working. The work-shift pool stays as it is.

The module builds several view pools for the card, and the comment above the work-shift provider already describes the split: the document and violator pools take a resource limit, the work-shift and product pools do not, and the product limit reaches only ProductListPoolConfig. That comment records the mismatch as if it were a design choice. For work shifts it is consistent, because WorkShiftDayViewPoolConfig is itself built with a plain 1. For products it is not, because provideProductListPoolConfig takes the int named MAX_SHOWN_PRODUCTS_NUMBER while the pool is built with a literal 1.

The two string-list pools have the same problem without even a comment to admit it. Both the problems pool and the company-name pool are created as LimitedStringListItemViewPool(factory, 1), yet the comment on their configs says those differ by the resource limit they read. So three lists have a config that follows a limit and a pool that does not. The cause is simply that the three pool providers never ask for the limit.

The second constructor argument is probably the number of views the pool keeps or prepares. I infer that from the comment's own wording about the other pools taking a limit, and the pool classes are worth a quick check before I rely on it. If that holds, a pool of one can serve only one row from stock, and every further row of a list that is allowed to be longer has to be created outside it or is dropped on return. Nothing crashes, which is why this is easy to miss, but the pool does not do its job for the lists that need it most.

A concrete case: suppose the products limit resolves to 5. Today provideProductItemViewPool receives only the context and returns new ProductItemViewPool(context, 1), while the config provider is handed 5. With the change, the binding receives both the context and 5 and returns new ProductItemViewPool(context, 5), so pool and config work from the same number. If someone later moves the limit to 8, both become 8 with no further work in this module.

A second case checks that the two string lists do not get crossed. Say the problem limit is 3 and the company limit is 2. At present both pools get 1. Afterwards the pool named PROBLEMS_VIEW_POOL gets 3 and the one named COMPANY_NAME_VIEW_POOL gets 2. Both limits are plain ints, so a wrong key would still compile and quietly size the wrong pool; MAX_SHOWN_PROBLEM_NUMBER belongs with the problems factory and MAX_SHOWN_COMPANY_NUMBER with the company-name factory. If a limit is 1, nothing changes for that list at all.

I take the limit as a @Named int parameter rather than reading the resource inside each pool provider. The product provider has a context and could read it directly, but the string-list providers are given only a view factory, so that route would not cover all three. Injecting the int also means the pool and the config draw on the same binding, and there is no second place that can drift to another resource. The keys are constants that the module already has, so no new binding is needed.

Going the other way, and fixing the configs at one, would also make the pairs agree, but it would throw away the limits that the configs are meant to carry and could change what the card displays. The mismatch belongs to the pools, so the pools are what I correct. I also leave the work-shift pair alone: its pool and its config both use a fixed 1, they already match, and there is no limit for them in what I am touching.

Compatibility needs some care. The Dagger factories call these providers on the module instance with just the context or just the view factory, and the module is created with its no-argument constructor. Those factories are produced from the @Provides signatures, so a normal build should regenerate them with the extra int; I want to confirm that the build does this, because stale factories would go on asking for one view. To keep any direct call with today's arguments compiling and returning the same thing, I leave a short form of each method that passes 1 to the new one.

Only the form that takes the limit may carry @Provides, the scope and the qualifier. Dagger rejects two binding methods with the same name in one module, and two bindings for the same key would be a duplicate anyway, so the short forms stay ordinary methods. They get a comment saying they are not bindings, because otherwise the next reader could reasonably wonder which of the two the graph uses.

Scoping is not affected. The annotations stay on the binding methods, so each pool is still created under NotificationCardScope and the qualifiers that keep the two string-list pools apart are the same. A consumer that requests a pool by type or by name asks for it exactly as before. A limit of zero would now reach the pool as zero; I add no clamp, since the point is for the pool to follow the same number as its config, and a floor in one of them would bring back a disagreement.

The comments have to move with the behaviour. The work-shift note must stop claiming that the product pool has no limit, and it should say that its own fixed count matches its config. The notes on the string-list configs and the product config should state that the same limit sizes the matching pool, so that the pairing is written down where someone would edit it.

A test should build the graph with three distinct limits, for instance 5 for products, 3 for problems and 2 for companies, and check that each pool is created with its own number. Distinct values matter, because equal ones would hide swapped keys. It should also call the short forms directly and confirm that they still give a pool built with 1. If the pool classes expose no size, the check probably has to count how many views they hand out or retain.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Unlike the document and violator pools, the work-shift and product pools take no resource
-     * limit. The product limit reaches only ProductListPoolConfig.
+     * Unlike the other pools, the work-shift pool takes no resource limit. It is built with a fixed
+     * count of 1, and so is WorkShiftDayViewPoolConfig below.
      */
     @Provides
     @NonNull
@@ -181,8 +181,18 @@
     @Provides
     @NonNull
     @NotificationCardScope
+    public ProductItemViewPool provideProductItemViewPool(@NonNull SbisThemedContext context,
+                                                   @Named(MAX_SHOWN_PRODUCTS_NUMBER) int maxShownProductsNumber) {
+        return new ProductItemViewPool(context, maxShownProductsNumber);
+    }
+
+    /**
+     * This overload is not a binding: the graph uses the one above, which takes the product limit.
+     * It serves direct calls that have only a context, and builds the pool with a count of 1.
+     */
+    @NonNull
     public ProductItemViewPool provideProductItemViewPool(@NonNull SbisThemedContext context) {
-        return new ProductItemViewPool(context, 1);
+        return provideProductItemViewPool(context, 1);
     }
 
     /**
@@ -206,8 +216,18 @@
     @Named(PROBLEMS_VIEW_POOL)
     @NonNull
     @NotificationCardScope
-    public LimitedStringListItemViewPool provideProblemItemViewPool(@Named(PROBLEMS_ITEM_VIEW_FACTORY) @NonNull LimitedStringListItemViewFactory factory) {
-        return new LimitedStringListItemViewPool(factory, 1);
+    public LimitedStringListItemViewPool provideProblemItemViewPool(@Named(PROBLEMS_ITEM_VIEW_FACTORY) @NonNull LimitedStringListItemViewFactory factory,
+                                                             @Named(MAX_SHOWN_PROBLEM_NUMBER) int maxShownProblemsNumber) {
+        return new LimitedStringListItemViewPool(factory, maxShownProblemsNumber);
+    }
+
+    /**
+     * This overload is not a binding: the graph uses the one above, which takes the problem limit.
+     * It serves direct calls that have only a factory, and builds the pool with a count of 1.
+     */
+    @NonNull
+    public LimitedStringListItemViewPool provideProblemItemViewPool(@NonNull LimitedStringListItemViewFactory factory) {
+        return provideProblemItemViewPool(factory, 1);
     }
 
     @Provides
@@ -222,13 +242,24 @@
     @Named(COMPANY_NAME_VIEW_POOL)
     @NonNull
     @NotificationCardScope
-    public LimitedStringListItemViewPool provideCompanyNameItemViewPool(@Named(COMPANY_NAME_ITEM_VIEW_FACTORY) @NonNull LimitedStringListItemViewFactory factory) {
-        return new LimitedStringListItemViewPool(factory, 1);
+    public LimitedStringListItemViewPool provideCompanyNameItemViewPool(@Named(COMPANY_NAME_ITEM_VIEW_FACTORY) @NonNull LimitedStringListItemViewFactory factory,
+                                                                 @Named(MAX_SHOWN_COMPANY_NUMBER) int maxShownCompanyNameNumber) {
+        return new LimitedStringListItemViewPool(factory, maxShownCompanyNameNumber);
+    }
+
+    /**
+     * This overload is not a binding: the graph uses the one above, which takes the company limit.
+     * It serves direct calls that have only a factory, and builds the pool with a count of 1.
+     */
+    @NonNull
+    public LimitedStringListItemViewPool provideCompanyNameItemViewPool(@NonNull LimitedStringListItemViewFactory factory) {
+        return provideCompanyNameItemViewPool(factory, 1);
     }
 
     /**
      * The problem config and the company config share one type and differ only by key and by the
-     * resource limit they read.
+     * resource limit they read. The same limit sizes the matching pool above, so changing the
+     * resource changes the config and its pool together.
      */
     @Provides
     @Named(PROBLEMS_VIEW_POOL_CONFIG)
@@ -253,6 +284,10 @@
         return new WorkShiftDayViewPoolConfig(1);
     }
 
+    /**
+     * This config uses the same product limit as ProductItemViewPool above; changing the resource
+     * changes both together.
+     */
     @Provides
     @NonNull
     @NotificationCardScope
